In the canned QoS report list, every interface, comparison and top-N report is written out by hand as three statements that repeat its type, the time window, the parameter set and the group. Nothing ties a group to its parameter set, so a new comparison report can easily be given the ordinary parameters or land in the wrong group. For these three groups, the group and its parameter set should be decided in one place, and each list entry should state only which report it is. The reports, their order, names, dates, groups and parameters must stay as they are.

The method getAllCannedQosReports builds its list by hand. For each interface, comparison and top-N report it declares a local variable, calls the QosReport constructor with five arguments, sets a group name and adds the result to reports. Eighteen reports in these three groups follow that pattern: eight for interfaces, four comparisons and six top-N. That makes fifty-four statements, and the only information that really differs from one report to the next is its type and which of the three groups it belongs to.

The cost is more than length. Each constructor call names the type twice, once as the first argument and once to fetch getDisplayName(). If somebody copies the CLASS entry to make a new one and changes only the first mention, the result still compiles and produces a report of one type labelled with the name of another. Nothing in the present code would catch that, because both expressions are valid on their own.

The second hazard is the pairing of group and parameters. The four comparison reports are built with comparisonParams and go under COMPARISON_REPORTS, while the interface and top-N reports are built with qosReportParams. The rule exists only as a comment above the first comparison entry, which says that the NBAR, class and burstable-rate comparisons follow it too. The constructor accepts either object in that position, so a comparison built with the wrong one is not a compile error.

The entries are also interleaved. Between DEVICE_INTERFACE_BW_COMPARISON and CLASS_DROP the list goes comparison, interface, comparison, interface, interface, comparison, interface. Anyone checking the rule has to read the far end of a long constructor line and then the group on the line below it, seven times over. The local names do not help much: deviceBandwidth holds a comparison report, and aggedInterfaceReport holds the WAN_SITE one.

So I want the group to be the thing an entry chooses, with the parameter set following from it. I add three private methods, createInterfaceReport, createComparisonReport and createTopNReport. Each takes a QosReportType, builds the QosReport over yesterday and now, sets its own group and returns it. Only createComparisonReport mentions comparisonParams. An entry in the list then becomes a single reports.add call around one of these methods with one type constant.

The obvious alternative is one method that takes the type, the group and the parameters. It would shorten the entries, but each one would still have to pair a group with a parameter object, and that pairing is exactly what I want to stop repeating. It would also have to declare one parameter type that covers both QosReportParams and ComparisonReportParams, and I would have to check how those two relate first. With one method per group, each constructor call keeps the static argument types it has today.

Another option is to loop over an array of types for each group. That suits the six top-N reports, which sit together, but not the interface and comparison reports, which are mixed. Grouping them for the sake of a loop would reorder the list, and the order probably decides how the reports are presented. I keep one statement per report, in the present sequence, so the order can be read straight down the page.

I could also derive the group from the type, for instance with a switch over QosReportType. I decide against it because the mapping has exceptions that deserve to be visible. WAN_SITE is filed under the interface group in spite of its name, and a comment says so. With createInterfaceReport(QosReportType.WAN_SITE) directly beneath that comment, the exception stays where a reader meets it, instead of disappearing into a branch elsewhere.

Take NBAR_COMPARISON with a window from 1 March to 2 March. At present the code constructs a QosReport with that type, its display name, 1 March, 2 March and comparisonParams, then sets COMPARISON_REPORTS and adds it as nbarComparison. Afterwards createComparisonReport receives NBAR_COMPARISON, passes the same five values to the same constructor, sets the same group, and the returned report is added at the same point, after INTERFACE and before NBAR.

Take CLASS_DROP with the same window. Today the constructor gets CLASS_DROP, its display name, the two dates and qosReportParams, and the report goes under INTERFACE_REPORTS. The new path through createInterfaceReport gives exactly those values and that group. The difference shows only when somebody makes a mistake: a copied entry now holds one type constant, so the type and the label can no longer disagree.

Null handling does not shift either. If comparisonParams is null, the present code hands that null to the constructor for the four comparisons, and createComparisonReport does the same. The same goes for null dates and for qosReportParams. I add no checks, because rejecting a null here would be a new behaviour that nobody asks for. Each call still creates fresh report objects, since the new methods construct a report every time and keep nothing.

I limit this to the interface, comparison and top-N groups. They are where the repetition is heavy and where two parameter sets mix in one stretch of list. The site reports, such as the one just before BURSTABLE_RATE and the alert report after WAN_SITE, stay written out. There are few of them, and a further method would save little. If that group grows, the same shape can be applied to it without disturbing anything else.

For the rest of the program nothing moves. QosReportUtils constructs the collection from a start date, an end date and the two parameter objects, and adds everything getAllCannedQosReports returns to its own list of canned reports. The constructor and that method keep their signatures, and the new methods are private. The comments above the comparison, top-N and WAN_SITE entries all remain true, so I leave them alone, and each new method gets a short comment naming its group and parameter set.

A test should go through getAllCannedQosReports, not the private methods. It should pin the sequence of types, so an entry lost or swapped in the mixed stretch is noticed, and for each report the group and the display name of its type. Most useful is an identity check that the four comparisons carry the comparison object passed in and the interface and top-N reports carry the ordinary one. That relies on QosReport offering suitable getters, which it probably does but which still has to be checked.

@@ -61,68 +61,26 @@
     memoryUsageDeviceReport.setGroupName(QosReportGroupNames.DEVICE_REPORTS);
     reports.add(memoryUsageDeviceReport);
 
-    QosReport interfaceBandwidth = new QosReport(QosReportType.DEVICE_INTERFACE_BW, QosReportType.DEVICE_INTERFACE_BW.getDisplayName(), yesterday, now, qosReportParams);
-    interfaceBandwidth.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(interfaceBandwidth);
-
-    QosReport interfaceBandwidthUtilization = new QosReport(QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName(), yesterday, now, qosReportParams);
-    interfaceBandwidthUtilization.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(interfaceBandwidthUtilization);
+    reports.add(createInterfaceReport(QosReportType.DEVICE_INTERFACE_BW));
+    reports.add(createInterfaceReport(QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION));
 
     // Comparison reports take comparisonParams instead of qosReportParams. The NBAR, class and
     // burstable-rate comparisons below follow the same rule.
-    QosReport deviceBandwidth = new QosReport(QosReportType.DEVICE_INTERFACE_BW_COMPARISON, QosReportType.DEVICE_INTERFACE_BW_COMPARISON.getDisplayName(), yesterday, now, comparisonParams);
-    deviceBandwidth.setGroupName(QosReportGroupNames.COMPARISON_REPORTS);
-    reports.add(deviceBandwidth);
-
-    QosReport interfaceReport = new QosReport(QosReportType.INTERFACE, QosReportType.INTERFACE.getDisplayName(), yesterday, now, qosReportParams);
-    interfaceReport.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(interfaceReport);
-
-    QosReport nbarComparison = new QosReport(QosReportType.NBAR_COMPARISON, QosReportType.NBAR_COMPARISON.getDisplayName(), yesterday, now, comparisonParams);
-    nbarComparison.setGroupName(QosReportGroupNames.COMPARISON_REPORTS);
-    reports.add(nbarComparison);
-
-    QosReport nbarReport = new QosReport(QosReportType.NBAR, QosReportType.NBAR.getDisplayName(), yesterday, now, qosReportParams);
-    nbarReport.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(nbarReport);
-
-    QosReport classReport = new QosReport(QosReportType.CLASS, QosReportType.CLASS.getDisplayName(), yesterday, now, qosReportParams);
-    classReport.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(classReport);
-
-    QosReport classComparison = new QosReport(QosReportType.CLASS_COMPARISON, QosReportType.CLASS_COMPARISON.getDisplayName(), yesterday, now, comparisonParams);
-    classComparison.setGroupName(QosReportGroupNames.COMPARISON_REPORTS);
-    reports.add(classComparison);
-
-    QosReport classDropReport = new QosReport(QosReportType.CLASS_DROP, QosReportType.CLASS_DROP.getDisplayName(), yesterday, now, qosReportParams);
-    classDropReport.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(classDropReport);
+    reports.add(createComparisonReport(QosReportType.DEVICE_INTERFACE_BW_COMPARISON));
+    reports.add(createInterfaceReport(QosReportType.INTERFACE));
+    reports.add(createComparisonReport(QosReportType.NBAR_COMPARISON));
+    reports.add(createInterfaceReport(QosReportType.NBAR));
+    reports.add(createInterfaceReport(QosReportType.CLASS));
+    reports.add(createComparisonReport(QosReportType.CLASS_COMPARISON));
+    reports.add(createInterfaceReport(QosReportType.CLASS_DROP));
 
     // The six top-N reports are added one after another, and all of them go in the top-N group.
-    QosReport topCpuUsageReport = new QosReport(QosReportType.TOP_N_CPU_USAGE, QosReportType.TOP_N_CPU_USAGE.getDisplayName(), yesterday, now, qosReportParams);
-    topCpuUsageReport.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
-    reports.add(topCpuUsageReport);
-
-    QosReport topMemoryReport = new QosReport(QosReportType.TOP_N_MEMORY_USAGE, QosReportType.TOP_N_MEMORY_USAGE.getDisplayName(), yesterday, now, qosReportParams);
-    topMemoryReport.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
-    reports.add(topMemoryReport);
-
-    QosReport topInterfaceReport = new QosReport(QosReportType.TOP_N_INTERFACE, QosReportType.TOP_N_INTERFACE.getDisplayName(), yesterday, now, qosReportParams);
-    topInterfaceReport.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
-    reports.add(topInterfaceReport);
-
-    QosReport topInterfaceDropReport = new QosReport(QosReportType.TOP_N_INTERFACE_DROP, QosReportType.TOP_N_INTERFACE_DROP.getDisplayName(), yesterday, now, qosReportParams);
-    topInterfaceDropReport.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
-    reports.add(topInterfaceDropReport);
-
-    QosReport topClassReport = new QosReport(QosReportType.TOP_N_CLASS, QosReportType.TOP_N_CLASS.getDisplayName(), yesterday, now, qosReportParams);
-    topClassReport.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
-    reports.add(topClassReport);
-
-    QosReport topClassDropsReport = new QosReport(QosReportType.TOP_N_CLASS_DROP, QosReportType.TOP_N_CLASS_DROP.getDisplayName(), yesterday, now, qosReportParams);
-    topClassDropsReport.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
-    reports.add(topClassDropsReport);
+    reports.add(createTopNReport(QosReportType.TOP_N_CPU_USAGE));
+    reports.add(createTopNReport(QosReportType.TOP_N_MEMORY_USAGE));
+    reports.add(createTopNReport(QosReportType.TOP_N_INTERFACE));
+    reports.add(createTopNReport(QosReportType.TOP_N_INTERFACE_DROP));
+    reports.add(createTopNReport(QosReportType.TOP_N_CLASS));
+    reports.add(createTopNReport(QosReportType.TOP_N_CLASS_DROP));
 
     // The SITE report goes in the site group together with the two site alert reports at the end
     // of the list.
@@ -130,18 +88,11 @@
     destinationReport.setGroupName(QosReportGroupNames.SITE_REPORTS);
     reports.add(destinationReport);
 
-    QosReport burstableRateReport = new QosReport(QosReportType.BURSTABLE_RATE, QosReportType.BURSTABLE_RATE.getDisplayName(), yesterday, now, qosReportParams);
-    burstableRateReport.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(burstableRateReport);
-
-    QosReport burstableRateComparisonReport = new QosReport(QosReportType.BURSTABLE_RATE_COMPARISON, QosReportType.BURSTABLE_RATE_COMPARISON.getDisplayName(), yesterday, now, comparisonParams);
-    burstableRateComparisonReport.setGroupName(QosReportGroupNames.COMPARISON_REPORTS);
-    reports.add(burstableRateComparisonReport);
+    reports.add(createInterfaceReport(QosReportType.BURSTABLE_RATE));
+    reports.add(createComparisonReport(QosReportType.BURSTABLE_RATE_COMPARISON));
     
     // The WAN_SITE report is filed under the interface group, not the site group.
-    QosReport aggedInterfaceReport = new QosReport(QosReportType.WAN_SITE, QosReportType.WAN_SITE.getDisplayName(), yesterday,now,qosReportParams);
-    aggedInterfaceReport.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
-    reports.add(aggedInterfaceReport);
+    reports.add(createInterfaceReport(QosReportType.WAN_SITE));
     
 
     QosReport siteAlertReport = new QosReport(QosReportType.SITE_ALERT, QosReportType.SITE_ALERT.getDisplayName(), yesterday, now, qosReportParams);
@@ -157,4 +108,32 @@
     // later calls.
     return reports;
   }
+
+  /**
+   * Creates a report of the given type in the interface group, using qosReportParams.
+   */
+  private QosReport createInterfaceReport(QosReportType type) {
+    QosReport report = new QosReport(type, type.getDisplayName(), yesterday, now, qosReportParams);
+    report.setGroupName(QosReportGroupNames.INTERFACE_REPORTS);
+    return report;
+  }
+
+  /**
+   * Creates a report of the given type in the comparison group. This is the only place that uses
+   * comparisonParams, so every comparison report has to be created here.
+   */
+  private QosReport createComparisonReport(QosReportType type) {
+    QosReport report = new QosReport(type, type.getDisplayName(), yesterday, now, comparisonParams);
+    report.setGroupName(QosReportGroupNames.COMPARISON_REPORTS);
+    return report;
+  }
+
+  /**
+   * Creates a report of the given type in the top-N group, using qosReportParams.
+   */
+  private QosReport createTopNReport(QosReportType type) {
+    QosReport report = new QosReport(type, type.getDisplayName(), yesterday, now, qosReportParams);
+    report.setGroupName(QosReportGroupNames.TOP_N_REPORTS);
+    return report;
+  }
 }
